When the app opens a dialog at launch, the launcher prints the dialog's view tree, but the PNG it saves never shows the dialog. The screenshot only draws the activity's own window, and a dialog lives in a separate window. Anyone checking the saved image sees the bare screen and misses what the user actually faces. Whenever a dialog is showing, the launcher should also save an image of that dialog next to the main screenshot and print where it went. The existing screenshot, its path and the printed lines should stay as they are.

Today the launch method builds the launcher activity and idles the main looper. It prints the decor view tree, and if ShadowDialog.getLatestDialog() returns a dialog that is showing, it prints that dialog's decor view under a "dialog:" heading. Then it calls screenshot(a, file), which draws the activity window's decor view into an ARGB_8888 bitmap and compresses it to PNG. The path comes from the app.screenshot system property and defaults to target/screenshots/launch.png.

The gap is that a dialog gets its own window and its own decor view. Drawing the activity's decor never reaches it. So on a launch that opens a consent or error dialog, the text output reports the dialog and the image silently leaves it out. For a tool whose whole job is to show what the app shows at launch, the picture is then the least trustworthy part of the output.

I want a second PNG whenever a dialog is showing, written next to the first one and announced with its own printed line. Everything printed today should stay in the same order with the same text. The new "dialog shot:" line comes after the "screenshot:" line and appears only when there is a dialog.

One alternative the code hints at is compositing: draw the dialog's decor onto the activity bitmap so there is a single image. That requires knowing where the window manager would place the dialog window, its gravity, its offsets and the dim behind it. The decor view does not carry any of that, and guessing wrong would produce an image that looks authoritative but is not. A separate image of the dialog alone is honest and simple, and the reader can view the two side by side.

To get there, I generalise the drawing code. The existing screenshot(Activity, File) keeps its signature and becomes a one-line delegate to a new screenshot(View, File). The new method holds the bitmap sizing, the draw and the compression exactly as they are now, including the Math.max(1, ...) guard, whose comment I reword from "decor view" to "view". Other tooling may well call the Activity overload, so it must keep working unchanged. The overloads cannot be confused at call sites because an Activity is not a View.

Robolectric has probably already laid out a shown dialog's window by the time the looper has idled, but I do not want to depend on that. A decor with width or height 0 would otherwise come out as a 1x1 image. A small layoutIfNeeded helper returns at once when the view already has a positive width and height. Otherwise it measures the view with AT_MOST specs bounded by the activity decor's size, falling back to UNSPECIFIED for a bound of 0, and lays it out at its measured size.

I call it only on the dialog path and only after the dialog tree has been dumped. That way the printed sizes remain what the framework produced, and the activity screenshot is untouched. If measuring still yields 0, the existing 1x1 guard in the drawing code still applies, so nothing throws.

The file name of the second image is derived from the first by a static dialogFile helper. It inserts "-dialog" before the last dot of the name, or appends it when there is no usable dot. With the default path, target/screenshots/launch.png, the dialog image becomes target/screenshots/launch-dialog.png. With app.screenshot set to out/start, a name without an extension, it becomes out/start-dialog. A name like ".shot" has its only dot at index 0, which is not treated as an extension separator, so it becomes ".shot-dialog" rather than "-dialog.shot".

The parent directory is reused as it is. new File(parent, name) accepts a null parent, so the helper itself never fails. The writing still goes through the same getParentFile().mkdirs() line as the main screenshot, so both images behave alike for any path.

Concretely, on a launch where a dialog is showing, the output today ends with the dialog tree and "screenshot:  …/launch.png", and the PNG shows only the screen. Afterwards the same lines appear, followed by "dialog shot: …/launch-dialog.png", and that file contains the dialog's decor drawn on a transparent background wherever the decor does not paint. On a launch without a dialog, the output and files are identical to today. The boolean dialogShowing is computed once with the same condition the old if used, so both the dump and the extra screenshot depend on exactly the same test.

Both the opening block comment and the class javadoc describe a single screenshot, so I update them to mention the dialog image and its "-dialog" naming. The try-with-resources and the finally that stops the backend are unaffected. The new work sits inside the try, so an exception while writing the dialog image still shuts the backend down. The millisecond figure is taken before either screenshot and does not change.

If this were pinned down by tests, the cheap ones target dialogFile: "launch.png" gives "launch-dialog.png", "start" gives "start-dialog", ".shot" gives ".shot-dialog", and "a.b.png" gives "a.b-dialog.png", with the parent directory kept. For layoutIfNeeded, a test would check two things. An unattached TextView with text ends up with a non-zero size no larger than the bounds it was given. A view that already has a size keeps its existing bounds.

@@ -2,8 +2,9 @@
  * Prints, rather than asserts, what the app shows at launch. It starts BackendServer, points the
  * app's HTTP requests at it through a system property, resolves the manifest's launcher activity
  * and builds it with Robolectric. Then it prints the visible view tree and any showing dialog, and
- * saves a PNG screenshot. The backend is stopped in a finally block, so it shuts down even if the
- * launch throws.
+ * saves a PNG screenshot. A showing dialog sits in a window of its own, so it gets a second PNG next
+ * to the first, with "-dialog" before the extension. The backend is stopped in a finally block, so it
+ * shuts down even if the launch throws.
  */
 package com.obtarel.im.devtools;
 
@@ -42,7 +43,8 @@
 /**
  * Not a test (the name keeps surefire away): the "device" for {@link RunApp}. Starts the backend replacement,
  * points the app's requests at it, starts the app the way a launcher does - the activity with MAIN/LAUNCHER in
- * the manifest - prints what is on screen (and an open dialog) and writes a screenshot.
+ * the manifest - prints what is on screen (and an open dialog) and writes a screenshot (and one of the open
+ * dialog).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,31 +80,63 @@
             System.out.println("screen:");
             dump(a.getWindow().getDecorView(), "  ");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
                 System.out.println("dialog:");
                 dump(dialog.getWindow().getDecorView(), "  ");
             }
             // The system property app.screenshot overrides the default output path.
             File png = screenshot(a, new File(System.getProperty("app.screenshot", "target/screenshots/launch.png")));
             System.out.println("screenshot:  " + png.getAbsolutePath());
+            // A dialog lives in a window of its own, so the activity's decor view does not contain
+            // it and the screenshot above never shows it. It gets a second PNG next to the first.
+            // It is laid out only after the dump, so the printed sizes stay the framework's.
+            if (dialogShowing) {
+                View dialogDecor = dialog.getWindow().getDecorView();
+                View screen = a.getWindow().getDecorView();
+                layoutIfNeeded(dialogDecor, screen.getWidth(), screen.getHeight());
+                File dialogPng = screenshot(dialogDecor, dialogFile(png));
+                System.out.println("dialog shot: " + dialogPng.getAbsolutePath());
+            }
         } finally {
             backend.stop();
         }
     }
 
-    /** Draws the decor view into a Bitmap and writes it as a PNG. */
+    /** Draws the activity's decor view into a Bitmap and writes it as a PNG. */
     static File screenshot(Activity activity, File out) throws IOException {
-        View decor = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a width or height of 0, so an unlaid-out decor view still
+        return screenshot(activity.getWindow().getDecorView(), out);
+    }
+
+    /** Draws any view, such as a dialog's decor view, into a Bitmap and writes it as a PNG. */
+    static File screenshot(View view, File out) throws IOException {
+        // Bitmap.createBitmap rejects a width or height of 0, so an unlaid-out view still
         // gets a 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         return out;
+    }
+
+    /**
+     * Gives a view that has not been laid out yet a size, so its screenshot is not a 1x1 bitmap. It is
+     * measured with at most the given bounds (the activity's screen), or unbounded where a bound is 0.
+     * A view that already has a width and a height is left as it is.
+     */
+    static void layoutIfNeeded(View view, int maxWidth, int maxHeight) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        view.measure(spec(maxWidth), spec(maxHeight));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int spec(int max) {
+        return max > 0
+                ? View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     private static void dump(View v, String indent) {
@@ -126,4 +160,16 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * The file for the dialog's screenshot, in the same directory as the screen's: launch.png becomes
+     * launch-dialog.png, and a name without an extension (or one that only starts with a dot) gets
+     * "-dialog" appended.
+     */
+    static File dialogFile(File png) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String dialogName = dot > 0 ? name.substring(0, dot) + "-dialog" + name.substring(dot) : name + "-dialog";
+        return new File(png.getParentFile(), dialogName);
+    }
 }
